The newest-image lookup only considers files stored directly in the given folder; anything one level deeper is always excluded. Some camera and gallery apps save shots into dated or per-album subfolders, and for such folders the lookup finds nothing even though images exist. Callers should be able to say how many subfolder levels below the folder count, including "no limit". The current behaviour must remain the default, so the existing two-argument call keeps returning exactly what it returns today. The file header should also stop claiming the lookup only ever looks directly in the folder.

Today getLatestImagePath builds a MediaStore query whose selection is "_data like ? and _data not like ?". The two arguments are bucketName + File.separator + "%" and bucketName + File.separator + "%" + File.separator + "%". The first pattern accepts every path below the folder. The second rejects every path that has at least one more separator after the folder. Together they keep only files stored directly in the folder, and the columns array with its MAX(_id) aggregate collapses the result to the newest matching row.

The exclusion is hard-wired, and that is the whole problem. Callers have no way to ask for "this folder and one level of subfolders" or "anything under this folder". CameraTopFragment passes a DCIM path. If the images end up in a subfolder of that path, the method returns null even though matching images exist. I want to keep the method's own job, which is to find the newest image under a folder, and let the caller decide how deep "under" reaches.

The natural parameter is a maximum depth counted in subfolder levels. A depth of 0 means directly in the folder, which is what happens today. A depth of 1 also allows one subfolder, and so on. A negative depth means no limit. I will expose ANY_DEPTH = -1 so callers do not have to pass a magic number, but any negative value behaves the same way. An int covers the old behaviour, the recursive case and everything in between with a single parameter. A boolean includeSubfolders would only cover the two extremes, and I would want to widen it later anyway.

The key observation is that the existing exclusion pattern is simply the depth-0 member of a family. To allow files up to maxDepth subfolders down, I need to reject any path with maxDepth + 1 or more extra separators after the folder. In like terms, that means the folder followed by maxDepth + 2 repetitions of separator plus "%". For depth 0 that is two repetitions, "bucket/%/%", which is character for character the string the code builds today. I will put the repetition in a small private helper, buildDepthPattern(bucketName, segments). It appends File.separator and '%' to a StringBuilder that many times, and I will place it next to queryImages. Building the pattern in a loop is simpler than assembling nested concatenations at the call site.

For a negative depth there is nothing to exclude. In that case the selection becomes just "_data like ?" with a single-element argument array. I considered keeping the two-argument selection and passing a "not like" pattern that never matches. That would rely on choosing a string that can never be a real path, which is fragile. It is clearer to let the placeholder count follow the argument count, so both branches set selection and implicitSelection together. selectionArgs is still assigned from implicitSelection afterwards, as it is now.

The rest of the flow does not need to know any of this. The same selection and selectionArgs variables end up in displayObjs and paramsArrays at the same indices, so the seven-slot layout that QueryImagesClosure casts back stays intact. QueryImagesClosure passes state[3] and state[4] straight through to queryImages as a String and a String[]. A one-element array is as valid there as a two-element one, and ContentResolver.query only cares that the placeholder count matches the array length. The AspectJ signature in queryPointcut describes ContentResolver.query itself, not our selection, so it stays as it is. The MAX(_id) trick still produces one row, because the aggregate collapses whatever rows the WHERE clause keeps into one.

Compatibility matters because CameraTopFragment calls the two-argument form. I will keep getLatestImagePath(Context, String) with its existing Chinese javadoc and make it delegate to the new three-argument overload with a depth of 0. Because buildDepthPattern(bucketName, 2) yields the same exclusion string as before and the selection text is identical, that caller issues exactly the same query it issues today and gets the same path or null. The new overload carries its own javadoc that explains the meaning of 0, 1 and negative values.

Here is an example with bucket "/sdcard/DCIM/Camera" and three images: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/sub/b.jpg" and "/sdcard/DCIM/Camera/sub/deep/c.jpg". Today only a.jpg survives the selection. Under the new code, depth 0 gives the same arguments "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%", so again only a.jpg qualifies. With depth 1 the exclusion becomes "/sdcard/DCIM/Camera/%/%/%". b.jpg has only one separator after "Camera/", so it does not match the exclusion and is kept. c.jpg has two, so it matches and is dropped. With ANY_DEPTH, all three are candidates, and the one with the largest _id wins.

Another example: a folder whose only image is "/sdcard/Pictures/Album/2024/x.jpg", looked up with bucket "/sdcard/Pictures/Album". The two-argument call returns null today and will keep returning null. The three-argument call with depth 1 or ANY_DEPTH returns "/sdcard/Pictures/Album/2024/x.jpg".

There are some edge cases. "%" in like also matches the empty string, so a path with a doubled separator counts as one more level. That is consistent with how the existing pattern treats it, and I am not changing it. A huge maxDepth produces a long pattern in proportion to the depth, and an absurd value near Integer.MAX_VALUE would overflow maxDepth + 2. That is not a realistic input for a folder depth, and ANY_DEPTH is the right way to ask for unlimited depth. I will document negative values as unlimited instead of adding clamping logic. I am also leaving like's usual quirks alone, such as an underscore in the bucket name acting as a wildcard. They exist today independent of depth, and fixing them belongs to a different task.

Some comments have to follow the code. The Chinese comment "只匹配目录下直接存放的文件，排除子目录中的文件" becomes false for the general case. I will replace it with one comment per branch: one for the all-subfolders branch and one for the depth-limited branch. The worked example about "/sdcard/DCIM/Camera" will move into the depth-limited branch and get an extra sentence about depth 1. The header comment of the file says the class finds the newest image "stored directly in a given folder". It needs to say that this is the default and that a deeper search can be requested.

A test should pin down several things. The two-argument overload must produce exactly the old selection string and the old two selection arguments. For depth 1 the second argument should be bucket plus three separator-"%" segments. For a negative depth the selection must have a single placeholder and a single argument. Against a fake provider, or directly on buildDepthPattern, the a.jpg/b.jpg/c.jpg layout above should yield a.jpg for depth 0, b.jpg or a.jpg according to _id for depth 1, and any of the three for ANY_DEPTH. Finally, a test should check that the seven entries of paramsArrays keep their positions, so the closure's casts still line up.

copyFile and copyFileContent have nothing to do with this and stay untouched. The constant and the overload are the only new public surface.

@@ -1,5 +1,6 @@
 /*
- * Finds the newest image stored directly in a given folder, and copies files byte for byte.
+ * Finds the newest image stored in a given folder, by default only directly in it and optionally down
+ * to a chosen subfolder depth, and copies files byte for byte.
  * getLatestImagePath builds a ContentResolver query, wraps it in an AspectJ join point and a
  * QueryImagesClosure, and hands it to MethodAspect.hookContentResolverQuery. The closure calls
  * back into queryImages, which runs the real query. The static block must set queryPointcut before
@@ -35,6 +36,12 @@
     private static JoinPoint.StaticPart queryPointcut;
 
     /**
+     * Passing this as maxDepth to getLatestImagePath(Context, String, int) also matches images in
+     * subfolders of any depth. Any other negative value behaves the same way.
+     */
+    public static final int ANY_DEPTH = -1;
+
+    /**
      * Describes a call to ContentResolver.query with its five parameters, returning a Cursor.
      */
     private static void initPointcuts() {
@@ -50,6 +57,16 @@
      * 从 MediaStore 提取指定目录中最新的图像
      */
     public static String getLatestImagePath(Context context, String bucketName) {
+        return getLatestImagePath(context, bucketName, 0);
+    }
+
+    /**
+     * Like getLatestImagePath(Context, String), but also looks into subfolders of bucketName down to
+     * maxDepth levels below it. A maxDepth of 0 only matches files stored directly in the folder,
+     * 1 also matches files one subfolder down, and ANY_DEPTH (or any negative value) puts no limit
+     * on the depth.
+     */
+    public static String getLatestImagePath(Context context, String bucketName, int maxDepth) {
 
         String path = null;
         ContentResolver contentResolver = context.getContentResolver();
@@ -60,16 +77,27 @@
                 MediaStore.Images.Media._ID,
                 "MAX(_id)"
         };
-        // 只匹配目录下直接存放的文件，排除子目录中的文件
-        String[] implicitSelection = new String[] {
-                bucketName + File.separator + "%",
-                bucketName + File.separator + "%" + File.separator + "%"
-        };
+        String[] implicitSelection;
+        String selection;
+        if (maxDepth < 0) {
+            // 匹配目录及其所有子目录中的文件
+            implicitSelection = new String[] {
+                    bucketName + File.separator + "%"
+            };
+            selection = MediaStore.Images.Media.DATA + " like ?";
+        } else {
+            // 只匹配目录下 maxDepth 层以内的文件，排除更深子目录中的文件
+            implicitSelection = new String[] {
+                    bucketName + File.separator + "%",
+                    buildDepthPattern(bucketName, maxDepth + 2)
+            };
+            // Example with bucket "/sdcard/DCIM/Camera" and maxDepth 0: "/sdcard/DCIM/Camera/a.jpg"
+            // matches the first pattern but not the second, while "/sdcard/DCIM/Camera/sub/b.jpg"
+            // matches both and is excluded. With maxDepth 1 the second pattern gains one more
+            // segment, so b.jpg is kept and "/sdcard/DCIM/Camera/sub/deep/c.jpg" is excluded.
+            selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ?";
+        }
         String[] selectionArgs = implicitSelection;
-        // Example with bucket "/sdcard/DCIM/Camera": "/sdcard/DCIM/Camera/a.jpg" matches the first
-        // pattern but not the second, while "/sdcard/DCIM/Camera/sub/b.jpg" matches both and is
-        // excluded.
-        String selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ?";
         String sortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
         Cursor cursor = null;
 
@@ -112,6 +140,18 @@
         return contentResolver.query(uriExternal, columns, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Builds a like pattern that matches any path with at least the given number of further path
+     * segments below bucketName, for example bucketName + "/%/%" for two segments.
+     */
+    private static String buildDepthPattern(String bucketName, int segments) {
+        StringBuilder pattern = new StringBuilder(bucketName);
+        for (int i = 0; i < segments; i++) {
+            pattern.append(File.separator).append('%');
+        }
+        return pattern.toString();
+    }
+
     public static boolean copyFile(String fromFile, String toFile) {
         return copyFileContent(fromFile, toFile);
     }
